The clustered upgrade check trusts every heartbeat to be complete. If a node's heartbeat has no node id, a null version, no node info, or no timestamp, the check fails with an unexpected exception. That is recorded as a non-recoverable failure, which blocks every later upgrade attempt until support steps in. An empty list of active heartbeats is treated as "everyone answered", so a migration runs with no nodes confirmed. Incomplete heartbeat data should count as a node that has not answered properly. The result should be recoverable, and an upgrade should never start with zero confirmed nodes.

The background check in `checkForCompletion` polls `getActiveNodeHeartbeatData` once a second. When `haveAllResponded` says yes, it compares versions with `checkAllVersionsReceivedAndMatch`. If every version matches, it calls `upgradeManager.migrate` with a list of node ids read from each heartbeat's node info. Any `Exception` other than `InterruptedException` thrown inside the try lands in the generic catch. That catch builds a `ClusterDatabaseUpgradeResult` with `false` as the recoverable flag. `initiate` rejects a new attempt whenever the stored result is an error that is not recoverable. So any stray exception in this loop has a lasting effect: the cluster cannot retry an upgrade on its own.

Several of those exceptions come straight from heartbeat data being less complete than the code assumes. The node id mapping does `nodeInfo.get("nodeId").toString()`. A heartbeat without that entry, or with a null value, throws a NullPointerException while the argument list is being built, before `migrate` is even entered. The version check guards against a missing key with `containsKey`, but not against a key that is present with a null value. That case also throws on `toString`. A null `nodeInfo` map throws in both places. `haveAllResponded` calls `node.heartbeatTime().isAfter(...)`, so a heartbeat without a time throws inside the stream. None of these is a failed migration. Each is a node that has not given usable information, and each ends with the same non-recoverable error that a broken schema change would produce.

Take three nodes on 3.70.0 where one heartbeat carries `{"version": "3.70.0"}` but no `nodeId`. Today all three heartbeats are newer than the start time, so the versions match and the log says all nodes are confirmed. Then the stream throws. The stored result reads "An error occurred during migration after 0 seconds: " followed by the exception's message, with recoverable set to false, and every later `initiate` throws "A previous upgrade failed and cannot be recovered". After the change, the same poll stores "Not all nodes reported a node id. Time elapsed: 0 seconds" as a recoverable result and posts a `DistributedUpgradeEvent`, just as the version-mismatch branch does. The in-progress flag is still cleared in the finally block, so the next `initiate` is free to try again.

The other gap is the empty case. The existing comment on `haveAllResponded` admits it: with a start time but no active nodes, `allMatch` over an empty stream is true. `checkAllVersionsReceivedAndMatch` is also trivially true, and `migrate` runs with an empty node list, storing "Upgrade complete". The version request handler in this class writes a heartbeat, and the posted request is probably delivered to this node too. So an empty list almost certainly means that reply has not landed yet, not that the cluster has no members. Treating empty as "not yet responded" makes the loop keep polling. If nothing ever shows up, it ends with the existing recoverable timeout result rather than a migration nobody confirmed.

For reading node info I want one small static helper that takes a heartbeat and a key. It returns an `Optional<String>` that is empty when the map is null, the key is missing, or its value is null. Both the version check and the node id check then share the same idea of what "reported" means. The version check becomes "the value is present and equals `applicationVersion`", which keeps the exact string comparison the field's javadoc describes. The node id mapping in the migrate call can use the same helper with `orElseThrow()`. A preceding check guarantees every heartbeat has a node id, so that throw cannot happen there, and the ids passed to `migrate` are the same strings as today.

I considered filtering out heartbeats without a node id and migrating with whoever is left. That would quietly upgrade the schema while some node's state is unknown, which defeats the purpose of coordination. I also considered folding the node id test into `checkAllVersionsReceivedAndMatch`. Then an operator would be told the versions differ when they do not. So I am adding a separate branch ahead of the version comparison, with its own message, recoverable like the mismatch branch.

A missing heartbeat time is different from a missing node id. The time is what `haveAllResponded` waits on, and a later poll may see a fresh heartbeat with a proper timestamp. So a null time counts as "not yet answered" and the loop keeps waiting, rather than failing at once. The strict `isAfter` rule stays as it is.

The order in the loop body becomes: wait while not everyone has answered; then, if any heartbeat lacks a node id, record the recoverable node id failure; otherwise migrate when versions match, or record the mismatch. Every branch still reaches the same `break`, so the comment that says "either branch ends at break" has to say every branch. The class header, which says the check migrates only if every version matches, should also mention the node id requirement. The `haveAllResponded` comment about an empty node list becomes false and needs rewriting.

Nothing visible to callers changes on the normal path. A healthy cluster gets the same log lines, the same "Upgrade complete" message and the same node id list. The timeout, interruption and mismatch texts are untouched. `isNonRecoverableError`, `initiate` and the store calls in the finally block are untouched. The one new text is the node id failure message. The one changed outcome for empty heartbeat data is a timeout instead of an empty migration.

A remaining edge case is a null collection from `getActiveNodeHeartbeatData`. I am leaving that alone: the manager presumably returns an empty collection, and guarding it would be a generic null check rather than part of this fix. A null entry inside the collection would also still throw. I treat that as a broken contract of the heartbeat manager, not as incomplete heartbeat data.

Tests can drive the package-private constructor with a small millisecond timeout and call `checkForCompletion` directly. Cases worth pinning:
- A heartbeat missing `nodeId`: the stored result is recoverable, has the node id message, `migrate` is never called, and `clearInProgress` runs.
- A `version` entry mapped to null: gives the mismatch message with recoverable true.
- A null `nodeInfo`: gives the node id failure result, since the node id check runs first.
- An empty active list with a start time present: ends in the timeout result and never migrates.
- A heartbeat whose time is null on the first poll and valid on the second: proceeds to migrate.
- The happy path: still passes the node ids in heartbeat order.

All of this stays within the file's own job of turning node heartbeats into an upgrade decision. The only new code is the reading helper and the node id check, and both exist so that incomplete data yields a retryable answer instead of a permanent lock-out.

@@ -4,7 +4,8 @@
  * locally any schema below the 2.0 baseline. At runtime, initiate marks the upgrade in progress,
  * posts a version request and queues a background check. Each node answers by writing a fresh
  * heartbeat; the check waits until every active heartbeat is newer than the stored start time,
- * then migrates only if every reported version equals this node's. The outcome goes into the
+ * then migrates only if every node reported an id and every reported version equals this node's;
+ * an empty heartbeat list or one with missing data ends in a recoverable result. The outcome goes into the
  * shared UpgradeProgressStore, whose in-progress flag the check clears whenever it ends.
  */
 package com.telralix.nexus.distributed.internal.upgrade;
@@ -292,8 +293,8 @@
     long deadline = startTime + coordinationTimeoutMs;
     ClusterDatabaseUpgradeResult result = null;
     try {
-      // The loop repeats only through continue; once all nodes have responded, either branch ends
-      // at break, so a version mismatch gives up at once instead of waiting.
+      // The loop repeats only through continue; once all nodes have responded, every branch ends
+      // at break, so a missing node id or a version mismatch gives up at once instead of waiting.
       while (currentTimeMillis() < deadline) {
         Collection<NodeHeartbeat> activeNodeHeartbeatData = nodeHeartbeatManager.getActiveNodeHeartbeatData();
         final var elapsedMs = currentTimeMillis() - startTime;
@@ -307,14 +308,24 @@
           continue;
         }
 
-        if (checkAllVersionsReceivedAndMatch(activeNodeHeartbeatData)) {
+        if (!allReportNodeIds(activeNodeHeartbeatData)) {
+          final var elapsedSeconds = elapsedMs / SECOND_IN_MILLISECONDS;
+          log.warn("Not all nodes reported a node id after {} seconds", elapsedSeconds);
+          // Recoverable, like a version mismatch: the node has not answered properly, nothing was
+          // migrated, and a later attempt may succeed.
+          result = new ClusterDatabaseUpgradeResult(
+              String.format("Not all nodes reported a node id. Time elapsed: %d seconds", elapsedSeconds), true);
+
+          eventManager.post(new DistributedUpgradeEvent(result));
+        }
+        else if (checkAllVersionsReceivedAndMatch(activeNodeHeartbeatData)) {
           log.info("All {} nodes confirmed on version {} after {}ms, starting upgrade",
               activeNodeHeartbeatData.size(), applicationVersion, elapsedMs);
           final var started = Stopwatch.createStarted();
-          // Node ids are taken from each heartbeat's nodeInfo "nodeId" entry via toString.
+          // Node ids are taken from each heartbeat's nodeInfo "nodeId" entry via toString; the
+          // branch above guarantees every heartbeat has one.
           upgradeManager.migrate(user, activeNodeHeartbeatData.stream()
-              .map(NodeHeartbeat::nodeInfo)
-              .map(nodeInfo -> nodeInfo.get("nodeId").toString())
+              .map(node -> nodeInfoValue(node, "nodeId").orElseThrow())
               .collect(Collectors.toList()));
           log.info("Upgrade completed successfully in {}", started.elapsed());
           // On this path the result is only stored; no DistributedUpgradeEvent is posted.
@@ -386,26 +397,41 @@
   }
 
   private boolean haveAllResponded(final Collection<NodeHeartbeat> nodeVersions) {
-    // Without a stored start time this returns false, so the loop waits until the deadline. With a
-    // start time but no active nodes, allMatch is true, and the check goes on with an empty node
-    // list.
+    // Without a stored start time this returns false, so the loop waits until the deadline. An
+    // empty list also returns false: this node answers the version request with its own heartbeat,
+    // so no active heartbeats means the replies have not landed yet, not that the cluster is empty.
+    if (nodeVersions.isEmpty()) {
+      return false;
+    }
     Optional<OffsetDateTime> startTime = upgradeProgressStore.getStartTime();
-    // isAfter is strict, so a heartbeat stamped exactly at the start time does not count.
+    // isAfter is strict, so a heartbeat stamped exactly at the start time does not count; a
+    // heartbeat without a time is treated as not yet answered.
     return startTime.filter(offsetDateTime -> nodeVersions.stream()
-            .allMatch(node -> node.heartbeatTime().isAfter(offsetDateTime)))
+            .allMatch(node -> node.heartbeatTime() != null && node.heartbeatTime().isAfter(offsetDateTime)))
         .isPresent();
   }
 
   private boolean checkAllVersionsReceivedAndMatch(final Collection<NodeHeartbeat> nodeVersions) {
-    return nodeVersions.stream().allMatch(node -> {
-      Map<String, Object> nodeInfo = node.nodeInfo();
-      // A node without a "version" entry fails the match, as does any string that differs from
-      // this node's version.
-      if (nodeInfo.containsKey("version") && nodeInfo.get("version").toString().equals(applicationVersion)) {
-        return true;
-      }
-      return false;
-    });
+    // A node without node info, without a "version" entry or with a null one fails the match, as
+    // does any string that differs from this node's version.
+    return nodeVersions.stream()
+        .allMatch(node -> nodeInfoValue(node, "version").filter(applicationVersion::equals).isPresent());
+  }
+
+  private static boolean allReportNodeIds(final Collection<NodeHeartbeat> nodeVersions) {
+    return nodeVersions.stream().allMatch(node -> nodeInfoValue(node, "nodeId").isPresent());
+  }
+
+  /**
+   * Reads an entry from a heartbeat's node info as a string, empty when the node info, the key or
+   * its value is absent.
+   */
+  private static Optional<String> nodeInfoValue(final NodeHeartbeat node, final String key) {
+    Map<String, Object> nodeInfo = node.nodeInfo();
+    if (nodeInfo == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(nodeInfo.get(key)).map(Object::toString);
   }
 
   @Override
